The rich text control's embedded-image upload only works when the value binding uses the dotted form, such as #{document1.Body}. Written in bracket form, such as #{document1['Body']}, the object name cannot be worked out: the request fails with a string index exception instead of storing the image. A binding without any separator fails the same way. Stray spaces end up in the resolved names. Uploads should work for both dotted and bracket bindings, with surrounding spaces ignored. A binding that is not an object/property reference should leave the upload unhandled rather than throwing or resolving a wrong name.

The embedded-image upload rests on two small private helpers that cut the value binding's expression string apart. getVarPart finds the first dot and takes the text from index 2 up to it. getFieldNamePart takes everything after that dot up to one character before the end. Their own comments state the assumptions: the expression has the shape "#{document1.Body}", it contains a dot, and that dot is not before index 2. getObjectBinding and getPropertyBinding pass the expression straight to them whenever a "value" binding with an expression string exists. processAjaxRequest calls both before doing anything else inside its try block.

Those assumptions fail for expressions that are perfectly good bindings. EL lets a page author write the same reference as #{document1['Body']} or #{document1["Body"]}. Bracket form is common when the field name is not a valid identifier, or when a tool generates the page. For "#{document1['Body']}" there is no dot, so indexOf returns -1 and getVarPart calls substring(2, -1), which throws StringIndexOutOfBoundsException. The upload then fails inside the try in processAjaxRequest. The finally block still runs, so the view state is saved when the view root asks for it, but the exception goes out and the client gets no JSON reply at all. A binding with no separator at all, such as "#{viewScope}", fails the same way.

Whitespace is a quieter problem. For "#{ document1.Body }" the dot is at index 12, so getVarPart returns " document1" with a leading space. getFieldNamePart takes substring(13, 18) and returns "Body " with a trailing space. Those strings go to the variable resolver and to the document adapter's getEmbeddedImageList as they are, so the lookup most likely misses. Finally, an expression that is not a plain reference, such as "#{!empty document1.Body}", yields an object name of "!empty document1". That gets handed to resolveVariable, which at best returns null.

What I want is a single place that understands the shapes of expression this feature supports. It either returns both names or says clearly that it cannot. I add a private static splitValueExpression that returns a two-element array of object name and property name, or null. I keep getVarPart and getFieldNamePart as thin wrappers over it. That way getObjectBinding and getPropertyBinding keep calling the same helpers and only their comments need correcting. I considered teaching each helper separately about brackets. But the two would have to agree on where the separator is, and parsing once keeps them from drifting apart.

The splitter trims the expression and accepts it only if it starts with "#{" or "${" and ends with "}". The old code skipped any two leading characters, so "${document1.Body}" already worked and keeps working. The body between the braces is trimmed. The object name ends at the first '.' or '[', whichever comes first. It is trimmed and must look like a simple name: a Java identifier start followed by identifier parts. That check is what turns "#{!empty document1.Body}" into null instead of a bogus lookup.

After a dot, the property is everything that follows, trimmed. That deliberately keeps today's rule that "#{a.b.c}" gives "b.c", so dotted bindings behave exactly as before apart from whitespace. After a bracket, the next non-blank character must be a single or double quote. The property is the text up to the matching quote, and a closing ']' must follow. Anything after that bracket is appended as written, so "#{a['b'].c}" gives "b.c", the same as its dotted twin. An empty property, as in "#{document1.}" or "#{document1['']}", yields null.

With the new lines, "#{document1['Body']}" gives "document1" and "Body", and so does "#{document1[\"Body\"]}". "#{ document1.Body }" gives "document1" and "Body" with no stray spaces. "#{document1.Body}" still gives "document1" and "Body". "#{viewScope}" gives null for both, where it used to throw.

That null has to be handled where it lands. processAjaxRequest today passes objectBinding straight to resolveVariable. With a null name, the resolver's behaviour is not something I want to depend on, and it probably throws or looks for a variable named "null". So I make resolution conditional. dominoDocumentObj starts as null and is resolved only when objectBinding is non-null. The existing condition already requires dominoDocumentObj != null before touching the upload. An unsplittable binding therefore leaves the request unhandled and writes no reply, which is what already happens when the bound object resolves to null. The finally block still decides whether to save the view, so state handling does not change.

getPropertyBinding cannot now return null while getObjectBinding returns a name, or the other way round. Neither can happen with the new splitter, because both come from the same array. So _processEmbeddedImageAjaxRequest only ever sees a null property when the object was null too, and in that case it is never called.

For other code, the visible difference is in getObjectBinding and getPropertyBinding, which are public. For bracket bindings they now return proper names instead of throwing or returning garbage. For expressions that do not split they return null instead of throwing. For padded expressions the names are trimmed. Nothing else in the program seems to call them. The renderer and the subclass use the client id helpers and saveState/restoreState, and the data models only consume EmbeddedImage, none of which I touch. The EmbeddedImage value written through the binding, the JSON reply and the response status are untouched.

A wider rewrite could have tried to evaluate the expression through the EL machinery instead of parsing text. But the feature needs a bare variable name for resolveVariable and a bare property name for the document adapter. ValueBinding offers no way to get those parts, so a small, strict parser is the honest option. It is also why I reject rather than guess for shapes I do not recognise: a wrong name silently stores the image against the wrong object.

Comments that my change makes false need fixing. getVarPart's and getFieldNamePart's notes describe the index arithmetic and are replaced. The notes in getObjectBinding and getPropertyBinding speak of "the text before/after the first dot" and now describe the object and property names and the extra null case. The remark above resolveVariable now mentions the bracket form and the skipped resolution. The class header gains a mention of the dotted and bracket forms.

Tests should pin down the dotted form unchanged, including the nested "#{a.b.c}" → "b.c". They should cover both quote styles in bracket form, padding inside the braces and around the separator, and the mixed "#{a['b'].c}". For null results they should check a binding with no separator, a non-name object part, an unterminated quote and an empty property. For processAjaxRequest, a bracket-form binding on an embedded-image POST should reach the value binding's setValue. An unsplittable binding should neither call the resolver nor throw, and it should still go through the state-saving path.

@@ -1,7 +1,8 @@
 /*
  * Rich text input component that, besides holding the edited value, answers a browser upload of an
- * embedded image. processAjaxRequest splits the value binding expression into an object name and a
- * property name and resolves that object. For a multipart POST whose actionType is
+ * embedded image. processAjaxRequest splits the value binding expression, in dotted or bracket
+ * form, into an object name and a property name and resolves that object. For a multipart POST
+ * whose actionType is
  * "embedded-image" it passes the upload to _processEmbeddedImageAjaxRequest, which stores it
  * through the value binding, reads it back through a DocumentAdapter and writes a JSON reply
  * wrapped in an HTML textarea. Afterwards the view is serialized into the request map when the
@@ -258,8 +259,9 @@
 	}
 	
     public String getObjectBinding() {
-        // Returns null when there is no "value" binding or it has no expression string; otherwise
-        // the text before the first dot, as worked out in getVarPart.
+        // Returns null when there is no "value" binding, it has no expression string, or the
+        // expression is not a plain object/property reference; otherwise the object name, as
+        // worked out in getVarPart.
         ValueBinding valueBinding = this.getValueBinding("value");
         String vbExpression = null;
         String objectName = null;
@@ -276,8 +278,8 @@
     }
 
     public String getPropertyBinding() {
-        // Same null rules as getObjectBinding; otherwise the text after the first dot, without the
-        // closing brace.
+        // Same null rules as getObjectBinding; otherwise the property name, as worked out in
+        // getFieldNamePart.
         ValueBinding valueBinding = this.getValueBinding("value");
         String vbExpression = null;
         String objectField = null;
@@ -310,8 +312,13 @@
             Object requestWrapper = request.getRequest();
             
             // Resolves the object name taken from the value binding, such as "document1" for
-            // "#{document1.Body}", into the live data object.
-            Object dominoDocumentObj = context.getApplication().getVariableResolver().resolveVariable(context, objectBinding);
+            // "#{document1.Body}" or "#{document1['Body']}", into the live data object. When the
+            // binding does not have that shape there is no name to resolve, the object stays null
+            // and the upload below is left unhandled.
+            Object dominoDocumentObj = null;
+            if (objectBinding != null) {
+                dominoDocumentObj = context.getApplication().getVariableResolver().resolveVariable(context, objectBinding);
+            }
             
             if (request != null && request.getMethod().equalsIgnoreCase("POST") && (requestWrapper instanceof FileUploadRequestWrapper)
                     && dominoDocumentObj != null) {
@@ -521,30 +528,100 @@
     }
     
     /**
-     * Returns the information that makes up the variable in the value property of the component
+     * Returns the object name of the value binding expression, such as "document1" for
+     * "#{document1.Body}" or "#{document1['Body']}".
      * 
      * @param vbExpression
-     * @return string
+     * @return string, or null when the expression cannot be split
      */
     private String getVarPart(String vbExpression) {
-        // Assumes an expression like "#{document1.Body}": the first dot is at index 11 and
-        // substring(2, 11) skips "#{" to give "document1". The expression must contain a dot, and
-        // the dot must not come before index 2.
-        int x = vbExpression.indexOf(".");
-        return vbExpression.substring(2, x);
-    }
-    
-    /**
-     * Returns the property part of the ValueBinding
+        String[] parts = splitValueExpression(vbExpression);
+        return (parts != null) ? parts[0] : null;
+    }
+    
+    /**
+     * Returns the property part of the ValueBinding, such as "Body" for "#{document1.Body}" or
+     * "#{document1['Body']}".
      * 
      * @param vbExpression
-     * @return string
+     * @return string, or null when the expression cannot be split
      */
     private String getFieldNamePart(String vbExpression) {
-        // For "#{document1.Body}" x is 12 and the substring ends one before the length, dropping
-        // "}", giving "Body"; a nested path keeps every part after the first dot.
-        int x = vbExpression.indexOf(".") + 1;
-        return vbExpression.substring( x, vbExpression.length()-1);
+        String[] parts = splitValueExpression(vbExpression);
+        return (parts != null) ? parts[1] : null;
+    }
+    
+    /**
+     * Splits a value binding expression into its object name and property name. The dotted form
+     * "#{document1.Body}" and the bracket forms "#{document1['Body']}" and "#{document1[\"Body\"]}"
+     * are understood, and white space around the parts is ignored. Everything after the first
+     * separator makes up the property, so "#{a.b.c}" and "#{a['b'].c}" both give "b.c".
+     * 
+     * @param vbExpression
+     * @return the object name and the property name, or null when the expression is not a
+     *         reference of that shape
+     */
+    private static String[] splitValueExpression(String vbExpression) {
+        String expr = vbExpression.trim();
+        if (!(expr.startsWith("#{") || expr.startsWith("${")) || !expr.endsWith("}")) {
+            return null;
+        }
+        // The object name ends at the first dot or opening bracket, whichever comes first.
+        String body = expr.substring(2, expr.length() - 1).trim();
+        int sep = -1;
+        for (int i = 0; i < body.length() && sep < 0; i++) {
+            char c = body.charAt(i);
+            if (c == '.' || c == '[') {
+                sep = i;
+            }
+        }
+        if (sep <= 0) {
+            return null;
+        }
+        String objectName = body.substring(0, sep).trim();
+        if (!isSimpleName(objectName)) {
+            return null;
+        }
+        String propertyName;
+        if (body.charAt(sep) == '.') {
+            // Dotted form: a nested path keeps every part after the first dot.
+            propertyName = body.substring(sep + 1).trim();
+        } else {
+            // Bracket form: the property is the quoted text, and whatever follows the closing
+            // bracket is kept as written.
+            String rest = body.substring(sep + 1).trim();
+            if (rest.length() < 2 || (rest.charAt(0) != '\'' && rest.charAt(0) != '"')) {
+                return null;
+            }
+            int end = rest.indexOf(rest.charAt(0), 1);
+            if (end < 0) {
+                return null;
+            }
+            String tail = rest.substring(end + 1).trim();
+            if (!tail.startsWith("]")) {
+                return null;
+            }
+            propertyName = rest.substring(1, end) + tail.substring(1).trim();
+        }
+        if (propertyName.length() == 0) {
+            return null;
+        }
+        return new String[] { objectName, propertyName };
+    }
+    
+    /**
+     * Checks that the object part of an expression is a plain variable name.
+     */
+    private static boolean isSimpleName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private DocumentAdapter getDocumentAdapter(FacesContext context, Object document) {
